The zone dialog builds its list once, when its view is created, but the only caller opens it first and hands over the rows afterwards. If the rows arrive once the list is already built, the dialog keeps showing the old rows while taps index the new ones, so a tap can deliver the wrong zone or crash. Rows handed over at any time, from any thread, should show up in the list and match what a tap returns.

Today setDataBeans only swaps the data field for a copy of the rows. onCreateView turns whatever data holds at that moment into a list of label strings and gives it to a fresh ArrayAdapter. The click listener then reads data.get(position) from the field as it is at the time of the tap. So the rows the user sees are fixed when the view is built, but the rows a tap reads are whatever setDataBeans last stored. The comment claiming that a tapped position indexes data directly only holds if setDataBeans never runs after onCreateView.

The program does not use it that way: the fragment calls show() and only then setDataBeans(upload.getRows()), probably from a network callback, since show is documented for that case. The outcome depends on timing. It also depends on whether a write to data made on the network thread is ever seen by the main thread, because nothing orders it. Take a dialog that was built with rows A and B, and then receives [C]. The list still reads A and B. Tapping A passes position 0 with zone C. Tapping B calls data.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

The fix is to make data and the shown list change together, always on the main thread. setDataBeans still makes its copy at once, so the caller's list can change freely afterwards. Off the main thread it posts the apply step to the main looper, using the same Handler pattern that show already uses. On the main thread it applies the copy directly. The apply step assigns data and, once the list exists, refreshes the adapter, which is now kept in a field, through clear and addAll. ArrayAdapter notifies the list on those calls by default. The label text moves into one helper that onCreateView and the refresh both use, so the two can never format rows differently. I prefer refreshing the adapter in place over rebuilding the view or re-showing the dialog. Rebuilding would fight the static isShow guard and lose the list's scroll position.

Ordering with the current caller still works. On a network thread, the show runnable is posted first and the data runnable second. Running show commits the fragment transaction, and that commit executes later still. So the data is usually applied while the adapter is still null, and onCreateView then builds from the new rows. If the view already exists, the refresh path covers it. A call made on the main thread still takes effect at once. Another difference a caller can notice is that a call from a background thread takes effect on the next main-loop turn, not at once. Passing null still yields an empty list.

A test should open the dialog with two rows, then call setDataBeans with one row. It should check that the list shows one label and that tapping position 0 delivers that row. It should also call setDataBeans from a background thread before the view exists and check that the built list shows those rows.

@@ -40,6 +40,10 @@
      * Starts empty, so showing before setDataBeans gives an empty list rather than a null.
      */
     private List<PilingZoneModel> data = new ArrayList<>();
+    /**
+     * Built in onCreateView; null until the list exists.
+     */
+    private ArrayAdapter<String> adapter;
 
     public DialogInterval() {
     }
@@ -55,7 +59,35 @@
     public void setDataBeans(List<PilingZoneModel> rows) {
         // Copies the list, so later changes to the caller's list do not shift the positions the
         // callback receives. A null argument gives an empty list.
-        this.data = rows == null ? new ArrayList<PilingZoneModel>() : new ArrayList<>(rows);
+        final List<PilingZoneModel> copy = rows == null ? new ArrayList<PilingZoneModel>() : new ArrayList<>(rows);
+        // The rows and the shown list change together on the main thread, so a tapped position
+        // always indexes the rows it was drawn from, even when the list is already on screen.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(copy);
+                }
+            });
+            return;
+        }
+        applyData(copy);
+    }
+
+    private void applyData(List<PilingZoneModel> rows) {
+        this.data = rows;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(labels(rows));
+        }
+    }
+
+    private static List<String> labels(List<PilingZoneModel> rows) {
+        List<String> items = new ArrayList<>();
+        for (PilingZoneModel zone : rows) {
+            items.add(zone.getPilingZoneName() + "  " + zone.getStartMile() + "~" + zone.getEndMile());
+        }
+        return items;
     }
 
     @Nullable
@@ -66,14 +98,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_list, container);
         ((TextView) view.findViewById(R.id.tv_title_selectlist)).setText("选择桩区");
-        List<String> items = new ArrayList<>();
-        // The rows are built in the same order as data, so a tapped position indexes data
-        // directly.
-        for (PilingZoneModel zone : data) {
-            items.add(zone.getPilingZoneName() + "  " + zone.getStartMile() + "~" + zone.getEndMile());
-        }
+        // The rows are built in the same order as data, and setDataBeans rebuilds them together,
+        // so a tapped position indexes data directly.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels(data));
         ListView lv = (ListView) view.findViewById(R.id.lv_selectlist);
-        lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
